The tech boots always render with the enchantment glint, because the glint check returns true for every stack. There is no way to register a plain-looking variant of the boots without copying the whole class. The glint should be a choice made when the boots are constructed, and today's boots should keep their glint.

The Boots class has a single no-argument constructor that passes ArmorItem.Type.BOOTS and fire-resistant properties up to TeachbootsItem. Its m_5812_ override is the client-only check that decides whether a stack gets the enchantment glint, and it returns true without looking at anything. So every pair of these boots glows, whatever its state. The only way to get boots without the glint is a subclass or a copy of the class. A copy would also carry the inline armor material, the tick procedure and the piglin behaviour, which is a heavy price for a visual choice.

I want the choice to belong to the instance and to be set once at construction. It should not depend on the ItemStack. Per-stack logic, such as glowing only when enchanted, would change how today's boots look. It would also need more stack API than this class already uses. A final boolean field set through a new Boots(boolean) constructor keeps the decision with whoever registers the item. The existing Boots() constructor chains to this(true), so the boots created today through TEACHBOOTS_BOOTS with new TeachbootsItem.Boots() look exactly as they do now. m_5812_ then returns the field instead of the literal true.

Nothing else in the class depends on the glint. The tooltip still adds its one description line, so the test's expected tooltip size for TeachbootsItem stays the same. The armor texture, the tick handling that runs only for a Player wearing the stack, and piglin neutrality are all unaffected. The @OnlyIn(Dist.CLIENT) annotation stays on m_5812_. Reading a plain final field there is safe on either side, because the field is set in the constructor, which runs everywhere.

For example, new Boots() currently makes m_5812_ return true for any stack, and after the change it still returns true. new Boots(false) cannot be written today. After the change it yields boots whose m_5812_ returns false for every stack, while armor values, durability and the tick procedure are the same as the default boots. A test should pin down both of these cases: the default constructor still glows and the false variant does not.

@@ -78,8 +78,18 @@
 	}
 
 	public static class Boots extends TeachbootsItem {
+		private final boolean foil;
+
 		public Boots() {
+			this(true);
+		}
+
+		/**
+		 * @param foil whether every stack of these boots renders with the enchantment glint
+		 */
+		public Boots(boolean foil) {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this.foil = foil;
 		}
 
 		@Override
@@ -98,7 +108,7 @@
 		@OnlyIn(value = Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return foil;
 		}
 
 		@Override
